Both loaders in ControllerDB work straight on the list the caller passes in, and that causes three problems.

First, a JSON payload that fails part way through parsing can leave the caller's list half filled.

Second, whatever the list already held is written to the database together with the freshly parsed apps. The ad screen reuses one list for both calls, so this can happen in practice.

Third, the theme list is only cleaned of already-present themes and shuffled when a listener is supplied.

The caller's list should only ever receive a complete result and end up holding exactly that result. A failed parse should leave it untouched.

Today processAdsApp builds a JSONObject from the string and then calls AppElement.parseFromJson(json, mAppList), which fills the list the caller handed in. Right after that it calls saveAdAppToDB with that same list. The save deletes every stored app and inserts the list's contents. So the list is the parse target, the thing that gets persisted, and the caller's view of the result, all at once. Anything already sitting in that list is treated as if it had just come from the payload.

That matters because the ad fragment passes the same mAppElements list to getAllAdsApp(TYPE_THEME) and to processAdsApp. If a theme load ran first, the list holds the filtered, shuffled themes from the database. parseFromJson probably appends rather than clearing first. In that case the next payload is written to storage together with those leftovers.

The catch block also hides a second issue. parseFromJson sits inside the try that catches JSONException, so it probably throws that exception itself when an entry is malformed. If it does so after adding some entries, the caller's list keeps the partial result. The stack trace is printed, no callback is made, and nothing tells the caller that the list now holds half a payload.

getAllAdsApp has a related weakness. It loads straight into mAppList. The removal of already-present themes and the shuffle both live inside the processAppListener != null check, in the TYPE_THEME case of the switch. A caller that passes null for the listener gets every stored theme, including ones already present, in table order. The header describes getAllAdsApp as dropping present entries and shuffling for themes, so the result should not depend on whether anyone is listening. The filter also runs over the whole caller list. If that list held entries from an earlier call, those entries are filtered and shuffled as well, and the result mixes old and new data.

All of this has one root: the caller's list is used as scratch space. The fix is to do the work in a private list and hand the finished result over in one step. In processAdsApp I parse into a fresh ArrayList called parsed. I save parsed to the database, then make mAppList hold exactly its contents, and only then call onProcessAppSuccess. Saving still comes before the callback, as the existing comment promises. If parsing throws, neither the database nor the caller's list has been touched.

In getAllAdsApp I load into a fresh list called loaded. If the type is TYPE_THEME, I run the stored-theme removal and the shuffle on loaded regardless of the listener. Then I replace the caller's list contents and only afterwards dispatch through the switch. The theme case shrinks to the onGetTheme call, and the switch keeps its current shape: a type matching none of the cases still gets no callback.

The removal loop moves into its own private helper, removeStoredThemes. It keeps the same index walk, the same dot-to-underscore key passed to DatabaseHelper.isThemeExist, and the same comments about why the index only advances when nothing is removed. The clear-and-addAll handover becomes a small private helper, replaceContents, because both loaders need it. I need an import for ArrayList.

I also considered a smaller fix: clear mAppList at the start of each runnable and keep filling it in place. That fixes the leftover problem but not the partial parse, because a failing parse would leave the list cleared and half refilled. It also leaves the caller's list visibly passing through intermediate states while the worker fills, filters and shuffles it. Building off to the side avoids both problems and costs one extra list per call.

Moving the filter out of the listener check is the only way to make null-listener callers consistent. Keeping it tied to the callback would mean the list's contents depend on a parameter that is supposed to be only about notification.

What changes for callers is this. After either call completes, mAppList holds exactly the result of that call, not previous contents plus the result. After a failed parse it is left exactly as it was. A theme load with a null listener now comes back filtered and shuffled.

The callbacks still run on the worker thread. The handover still happens there too, just before the callback. This narrows how long the caller's list is in flux, but does not make it safe to read from the main thread mid-call, so the interface comment about posting UI work back still stands. saveAdAppToDB itself is untouched: it still runs on the calling thread and still deletes everything before inserting. The header comment is rewritten to match the new flow.

Take an example. The database holds themes X and Y, and X is already present according to isThemeExist. Someone calls getAllAdsApp(context, list, null, TYPE_THEME) with an empty list. Today the list ends as [X, Y] in table order. With the change it ends as [Y].

Now the fragment's sequence. A theme load leaves the list as [Y]. Then a payload with apps A and B arrives. Today, if parseFromJson appends, the list becomes [Y, A, B], storage is wiped and rewritten with Y, A and B, and X vanishes from storage. With the change, parsed is [A, B], storage holds A and B, and the caller's list is [A, B].

A payload whose first entry parses but whose second is malformed today leaves the list as [A] with no callback. Now it leaves the list as it was, with storage unchanged. The "not a list" string fails in the JSONObject constructor before anything is parsed, so it behaves the same either way: stack trace, no callback, nothing stored.

Edge cases. AppTable.getAllApp now always receives an empty list, which should be the friendliest input it can get. replaceContents needs a modifiable target. The caller's list is already appended to and removed from today, so that requirement is not new. The source is always a fresh local list, so target and source can never be the same object.

The existing store test runs processAdsApp and then getAllAdsApp with type 0 on one shared list. Its expectations still have to be checked, because the list no longer accumulates across the two calls. Tests should pin down several behaviours. A parse failure must leave a prefilled list and the stored apps untouched, with no callback. A successful parse into a prefilled list must store and expose only the parsed apps. A theme load with a null listener must drop present themes. And the list must already hold the final result when onGetTheme fires.

@@ -1,10 +1,12 @@
 /*
  * Runs ad app database work on one background HandlerThread that starts when the class loads.
- * Results come back through ProcessAppListener callbacks. processAdsApp parses JSON into the
- * caller's list and then replaces every stored app with it. getAllAdsApp reads apps of one type
- * into the caller's list; for themes it also drops entries already present and shuffles the rest
- * before notifying. Both fill the caller's list on the worker thread, so the callback marks when
- * the list is ready. The class also has a helper that brings up the home screen.
+ * Results come back through ProcessAppListener callbacks. processAdsApp parses JSON into a fresh
+ * list, replaces every stored app with it and then makes the caller's list hold exactly those
+ * apps. getAllAdsApp reads apps of one type into a fresh list; for themes it also drops entries
+ * already present and shuffles the rest, with or without a listener. Only then is the caller's
+ * list cleared and refilled with the result, still on the worker thread, so the callback marks
+ * when the list is ready. A failed parse leaves the caller's list untouched. The class also has a
+ * helper that brings up the home screen.
  */
 package com.fenvonix.vn.themelibs.helper;
 
@@ -19,6 +21,7 @@
 import com.fenvonix.vn.dbthemeslibs.helper.DatabaseHelper;
 import com.fenvonix.vn.dbthemeslibs.table.AppTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -59,13 +62,19 @@
             public void run() {
                 try {
                     // If parsing throws a JSONException, the stack trace is printed, the stored
-                    // apps may be left unchanged, and the listener gets no callback.
+                    // apps and the caller's list are left unchanged, and the listener gets no
+                    // callback.
                     JSONObject json = new JSONObject(data);
 
-                    AppElement.parseFromJson(json, mAppList);
+                    // Parse into a private list so that a parse stopping part way cannot leave
+                    // the caller's list half filled, and so that whatever the caller's list held
+                    // before is not written to the database along with the parsed apps.
+                    List<AppElement> parsed = new ArrayList<AppElement>();
+                    AppElement.parseFromJson(json, parsed);
                     // Saving comes before the callback, so onProcessAppSuccess is called only
                     // after the apps are stored.
-                    saveAdAppToDB(context, mAppList);
+                    saveAdAppToDB(context, parsed);
+                    replaceContents(mAppList, parsed);
 
                     if (processAppListener != null)
                         processAppListener.onProcessAppSuccess();
@@ -95,9 +104,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                AppTable.getAllApp(context, mAppList, type);
-                // Theme filtering and shuffling happen only inside this check, so with a null
-                // listener the list is loaded but left unfiltered.
+                // Load into a private list; the caller's list receives only the finished result,
+                // filtered and shuffled for themes whether or not a listener is given.
+                List<AppElement> loaded = new ArrayList<AppElement>();
+                AppTable.getAllApp(context, loaded, type);
+                if (type == AppElement.TYPE_THEME) {
+                    removeStoredThemes(context, loaded);
+                    // Shuffle when call get theme
+                    Collections.shuffle(loaded, new Random(System.nanoTime()));
+                }
+                replaceContents(mAppList, loaded);
                 if (processAppListener != null) {
                     // A type matching none of the cases gets no callback.
                     switch (type) {
@@ -108,21 +124,6 @@
                             processAppListener.onGetBanner();
                             break;
                         case AppElement.TYPE_THEME:
-                            // Remove items already in the database
-                            int start = 0;
-                            // The index moves on only when nothing is removed, because remove
-                            // shifts the next item into the same slot: with [a, b] and a already
-                            // stored, b moves to slot 0 and is checked next.
-                            while (start < mAppList.size()) {
-                                // The existence key replaces every dot in the package name with an
-                                // underscore, so "com.x.y" is looked up as "com_x_y".
-                                if (DatabaseHelper.isThemeExist(context, mAppList.get(start).mPackageName.replace(".", "_")))
-                                    mAppList.remove(start);
-                                else
-                                    start++;
-                            }
-                            // Shuffle when call get theme
-                            Collections.shuffle(mAppList, new Random(System.nanoTime()));
                             processAppListener.onGetTheme();
                             break;
                     }
@@ -130,6 +131,35 @@
             }
         };
         ControllerDB.runOnWorkerThread(runnable);
+    }
+
+
+    /**
+     * Drops every theme whose package is already stored, keeping the order of the rest.
+     */
+    private static void removeStoredThemes(Context context, List<AppElement> themes) {
+        // Remove items already in the database
+        int start = 0;
+        // The index moves on only when nothing is removed, because remove
+        // shifts the next item into the same slot: with [a, b] and a already
+        // stored, b moves to slot 0 and is checked next.
+        while (start < themes.size()) {
+            // The existence key replaces every dot in the package name with an
+            // underscore, so "com.x.y" is looked up as "com_x_y".
+            if (DatabaseHelper.isThemeExist(context, themes.get(start).mPackageName.replace(".", "_")))
+                themes.remove(start);
+            else
+                start++;
+        }
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in order. It runs on the worker thread like
+     * the rest of the loading, so callers still wait for the callback before reading target.
+     */
+    private static void replaceContents(List<AppElement> target, List<AppElement> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 
